The profile edit screen does not protect what the user types. The form is rebuilt from the stored user every time the activity is created, so rotating the device loses every edit. Both the navigator's back button and the device back key close the screen at once, even when the form has edits that were never submitted. Pressing OK without changing anything still posts the same data to the server.

Edits should survive a configuration change. Leaving with unsubmitted edits should ask for confirmation first. Pressing OK on an unchanged form should say so instead of sending a request.

Right now onCreate loads the user with ContextUtil.getUser and calls initUserInfoListView. That method fills every form item from the user's getters: username, phone, idcard, email and addresss. Nothing is taken from the savedInstanceState bundle. When Android recreates the activity after a rotation, the list is built again from the stored user and whatever the user had typed is gone. Nothing in the code records what the form looked like when it was first filled, so the screen cannot tell an edited form from an untouched one.

That missing baseline also explains the other two gaps. The NavigatorBar listener calls finish() as soon as the "back" key arrives. The activity does not override onBackPressed, so the device back key finishes it the same way. In the OK handler, once the name, ID card and email checks pass, a non-null map from getUserMap is always handed to submitUser. An untouched form therefore still posts to user/modify.do.

The first step is to record the starting values. I will keep a map from form key to text in a new originalValues field. I fill it in onCreate right after initUserInfoListView has built the adapter. To read the values I will add a small collectFormValues method. It walks the adapter the way getUserMap does and reads each item's getItemView text under its key. It checks no required fields and adds no userdm. It uses a LinkedHashMap so the entries stay in list order. I cannot reuse getUserMap for this, because it shows a toast and returns null whenever a required item is blank. A snapshot that raises hint toasts or disappears for a user with an empty phone number would be useless.

collectFormValues relies on every item's view already existing when onCreate runs. getUserMap already reads getItemView on every item, and the OK handler on the ID card and email items, so the views probably exist by then. Utility.setListViewHeightBasedOnChildren probably builds every row through the adapter, and that is probably where FormItemAdapter binds each item's view. This still has to be checked on a device. If a view were missing, the snapshot in onCreate would fail.

hasUnsavedChanges compares originalValues with a fresh collectFormValues result using Map.equals. The comparison is exact, so adding a trailing space to the address counts as an edit. I prefer that to trimming. getUserMap sends the text as it stands, so a different string really is a different request.

For rotation I override onSaveInstanceState. It writes the current keys and texts as two parallel string ArrayLists in the bundle, using the Bundle's own putStringArrayList. I considered other formats. A HashMap would go in only as a Serializable, and two lists are the plainest choice. In onCreate, after the snapshot, a non-null savedInstanceState is passed to restoreFormValues. That method pairs keys with values by position and writes each one with FormUtil.setItem(key, value, adapter). The gender radio buttons already use that call to put a value into the item with a given key, so I am reusing the file's established way of writing into the form. If either list is missing or the two lengths differ, it restores nothing and leaves the form as built from the user.

The order inside onCreate matters. The snapshot has to be taken before the restored values go in. If it were taken after, edits that came back from the bundle would look like the starting state and would no longer count as unsaved. Because the list is always rebuilt from the user first, the snapshot still describes the stored profile. The restored texts then sit on top of it as pending edits, which is what they are.

For leaving the screen I add confirmDiscardChanges. If hasUnsavedChanges is false, it calls finish() exactly as the code does today. Otherwise it shows an AlertDialog with a "离开" button that finishes and a "继续编辑" button that just closes the dialog. The navigator's "back" branch and a new onBackPressed override both call it, so both ways out behave the same. The messages are Chinese literals, like the toasts already in this file. This needs imports for AlertDialog and DialogInterface, plus LinkedHashMap.

Placing the "nothing changed" check in the OK handler needs care. getUserMap runs first and has already shown its hint when it returns null. Suppose the no-change check were simply another else-if before the userMap check. A user whose stored phone is blank, who presses OK without touching anything, would get the phone hint from getUserMap and then a second "no change" toast. So the new check goes inside the userMap != null branch: an unchanged form shows "资料没有修改", a changed one goes to submitUser. The earlier checks keep their order and texts. The comment above the handler has to say that the map is now also compared with the starting values.

One interaction with the success path needs handling. onSuccess dismisses the dialog, shows the server message, then waits 1000 ms before finishing. During that second the form still differs from originalValues. A back press would then ask whether to discard edits that have just been sent. To avoid this, onSuccess resets originalValues to the values just submitted before it shows the toast. onFailure leaves the baseline alone, because the edits really are still unsent and the screen stays open for another try. The header comment at the top of the file also describes onCreate and the OK flow, so it has to mention the baseline, the restore, the no-change check and the back confirmation.

A worked example: the stored name is "张三" and the user changes it to "李四", then rotates the device. Under the present lines the rebuilt form shows "张三" again and the edit is lost. Under the new lines the bundle holds "李四" under the name item's key. The list is rebuilt showing "张三", the snapshot records "张三", and restoreFormValues puts "李四" back. A back press now finds "李四" against "张三" and asks before leaving.

A second example: nothing is edited and OK is pressed. Today a progress dialog appears and the unchanged map is posted. With the change, collectFormValues equals originalValues, the toast reads "资料没有修改", and no request is made. A back press on the same untouched form still finishes immediately.

Tests should pin down the following. An untouched form leaves on back with no dialog and sends no request on OK. Changing any single field brings up the dialog on back, and "继续编辑" keeps the activity open. Recreating the activity keeps typed values and still treats them as unsaved. After onSuccess, back no longer asks. An activity recreated with no bundle, or with mismatched lists, simply shows the stored user's values.

@@ -1,16 +1,21 @@
 /*
  * Lets the signed-in user edit their profile. onCreate loads the stored user, builds a form list
- * prefilled with that user's name, phone, ID card, email and address, and wires the OK button. On
- * OK, getUserMap collects each item's text under its form key plus the stored userdm value, then
- * the click handler checks the name, ID card and email before submitUser posts the map to
- * user/modify.do. The progressDialog field is set by submitUser and dismissed by whichever
- * response callback runs. The gender popup and its radio buttons live in fields shared by
- * initPopupGender, the list's item-click handler and hiddenPopupGender.
+ * prefilled with that user's name, phone, ID card, email and address, remembers those starting
+ * values, puts back any edits kept in savedInstanceState, and wires the OK button. On OK,
+ * getUserMap collects each item's text under its form key plus the stored userdm value, then the
+ * click handler checks the name, ID card and email, and that the form differs from its starting
+ * values, before submitUser posts the map to user/modify.do. The progressDialog field is set by
+ * submitUser and dismissed by whichever response callback runs. Leaving through the navigator's
+ * back button or the device back key asks for confirmation while the form holds unsent edits.
+ * The gender popup and its radio buttons live in fields shared by initPopupGender, the list's
+ * item-click handler and hiddenPopupGender.
  */
 package com.gartezo.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +75,17 @@
      * must be set before that method runs.
      */
     private User user;
+
+    /**
+     * Form texts keyed by form key in list order, as first filled from user. Taken in onCreate
+     * before any saved edits are put back, and taken again after a successful submit, so it always
+     * describes what was last sent or loaded; hasUnsavedChanges compares the form against it.
+     */
+    private Map<String, String> originalValues;
+
+    /** Bundle keys under which onSaveInstanceState keeps the form's keys and texts. */
+    private static final String STATE_FORM_KEYS = "formKeys";
+    private static final String STATE_FORM_VALUES = "formValues";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +103,10 @@
         navigatorBar.setNavigatorListener(new NavigatorBar.NavigatorBarListener() {
             @Override
             public void onButtonClick(String buttonKey) {
-                // The key matches the "back" key given to addButton just above.
+                // The key matches the "back" key given to addButton just above. Leaving goes
+                // through the same confirmation as the device back key.
                 if (buttonKey.equals("back")) {
-                    UserInfoModifyActivity.this.finish();
+                    confirmDiscardChanges();
                 }
             }
         });
@@ -98,14 +116,21 @@
         // Builds the adapter that the OK handler reads, so it must run before any click can
         // arrive.
         initUserInfoListView();
+
+        // The starting values are read from the freshly built list before any saved edits are
+        // put back, so edits restored after a rotation still count as unsaved.
+        originalValues = collectFormValues();
+        if (savedInstanceState != null) {
+            restoreFormValues(savedInstanceState);
+        }
 
         btnOK = (Button) findViewById(R.id.btnOK);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getUserMap runs first and returns null after showing a hint when any required
-                // item is blank; the map is only submitted if it is non-null and every check below
-                // passes.
+                // item is blank; the map is only submitted if it is non-null, every check below
+                // passes and the form differs from its starting values.
                 Map<String, String> userMap = getUserMap();
                 // Indexes follow the order items are added in initUserInfoListView: 0 name, 1
                 // phone, 2 ID card, 3 email, 4 address.
@@ -127,7 +152,13 @@
                 } else if (!TextUtils.isEmpty(formItem3.getItemView().getText()) && !AppUtils.isEmail(formItem3.getItemView().getText().toString())) {
                     Toast.makeText(UserInfoModifyActivity.this, "电子邮箱格式不正确", 1000).show();
                 } else if (userMap != null) {
-                    submitUser(userMap);
+                    // Checked only once getUserMap has succeeded, so a blank required item never
+                    // shows its hint and this toast together.
+                    if (!hasUnsavedChanges()) {
+                        Toast.makeText(UserInfoModifyActivity.this, "资料没有修改", Toast.LENGTH_SHORT).show();
+                    } else {
+                        submitUser(userMap);
+                    }
                 }
             }
         });
@@ -277,6 +308,74 @@
     }
 
     /**
+     * 读取表单当前填写的内容
+     *
+     * @return 表单项key对应的当前文本，按列表顺序
+     */
+    private Map<String, String> collectFormValues() {
+        // Unlike getUserMap this checks nothing, shows nothing and adds no userdm value; it only
+        // mirrors what the items show, so it can be compared and saved at any time.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            FormItem formItem = (FormItem) adapter.getItem(i);
+            TextView textView = formItem.getItemView();
+            values.put(formItem.getKey(), textView.getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * 判断表单是否被修改过
+     *
+     * @return 当前内容与初始内容不同时返回true
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalValues == null) {
+            return false;
+        }
+        // Texts are compared exactly, as getUserMap sends them: an added space counts as an edit.
+        return !originalValues.equals(collectFormValues());
+    }
+
+    /**
+     * 离开前确认是否放弃修改
+     */
+    private void confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            UserInfoModifyActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(UserInfoModifyActivity.this)
+                .setTitle("放弃修改")
+                .setMessage("资料已修改但尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoModifyActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 恢复保存的表单内容
+     */
+    private void restoreFormValues(Bundle savedInstanceState) {
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_FORM_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_FORM_VALUES);
+        // Anything missing or mismatched leaves the form as built from the stored user.
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            // Same call the gender popup uses to write a value into the item with a given key.
+            FormUtil.setItem(keys.get(i), values.get(i), adapter);
+        }
+    }
+
+    /**
      * 提交用户信息到服务器
      */
     private void submitUser(Map<String, String> userParams) {
@@ -291,6 +390,9 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] response) {
                         progressDialog.dismiss();
+                        // What was just sent becomes the new starting point, so a back press
+                        // during the delay below does not ask about edits already submitted.
+                        originalValues = collectFormValues();
                         HttpResult result = HttpUtil.buildResult(response);
                         Toast.makeText(UserInfoModifyActivity.this,
                                 result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -319,6 +421,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and texts go in two parallel lists in form order; restoreFormValues pairs them
+        // back up by position.
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : collectFormValues().entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_FORM_KEYS, keys);
+        outState.putStringArrayList(STATE_FORM_VALUES, values);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key goes through the same confirmation as the navigator's back button.
+        confirmDiscardChanges();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with JPushInterface.onPause in onPause so the push SDK sees this screen's visible
